The preference container picks its screen from an integer code in the launching intent, but today a missing or unrecognised code (0, 102, 110 or anything else) opens an activity with only a toolbar and an empty area. The user has to back out of a blank screen. That exit depends on a registered listener, and with no fragment there is none, so back does nothing. Such a launch should close the activity right away. The thirteen copy-pasted transaction blocks should also become one list of codes and screens, with the existing tags kept, so adding a screen is a one-line job.

Right now onCreate reads the int extra "PreferenceFragmentTag" with a default of 0 and, on first creation only, hands it to showFragment. showFragment is a switch of thirteen cases. Each one builds its own transaction, calls replace on R.id.container with a freshly constructed fragment, and commits. Two of them, 104 and 103, pass a tag ("DiagnosticPreferenceFragment" and "AccountNumberRewritingPreferencesFragment"), so those fragments can be looked up by name later. Every other value falls through the switch without a default branch.

That silent fall-through is the real problem. The comment in onCreate says so: a missing extra yields 0, which matches no case, so the container stays empty. The same holds for 102, 110 and any value a caller gets wrong. The activity still inflates its layout, sets up the toolbar and the up indicator, and then shows nothing. Back is worse. onBackPressed never calls super and only notifies listeners. The listeners are the preference fragments, which register themselves in BasePreferenceFragment.onCreate. With no fragment shown the list is empty, so a hardware back press does nothing. The user is stuck on a blank screen with only the up arrow, if ThemeHelper wires that to finishing. That still has to be checked.

So the first goal is that a code with no screen ends the activity during onCreate, before the toolbar is set up. Calling finish() and returning straight after setContentView is enough. super.onCreate and the layout inflation have already run, which keeps ThemedActivity's setup intact. Nothing is left on screen and the system tears the activity down.

The second goal is the shape of showFragment itself. For this to work, showFragment has to say whether it found a screen, and the switch cannot answer that cleanly without a default branch plus a flag in every case. The switch also makes adding a screen a six-line copy, and it hides the two tags among eleven untagged cases. I want the code-to-screen mapping as data: a small private holder with the fragment class and an optional tag, kept in a static map keyed by code, and filled once in a static initializer with one line per screen. showFragment then becomes a lookup. If the code has no entry it returns false. Otherwise it instantiates the class, replaces the container content under the entry's tag, commits, and returns true.

I did consider the change the switch itself invites: keep it, but give every case a plain return of a new instance, then add a default returning null and a second switch or helper for the tags. That keeps compile-time construction, but the tag information still sits in a separate place from the class, and two parallel switches drift apart easily. A single registration line that names code, class and tag together is harder to get wrong.

For instantiation I use Fragment.instantiate(this, className) from the framework Fragment class. These fragments live in another package and are already constructed with new from here, so they must already have public no-argument constructors. The fragment manager needs exactly that constructor to restore them after recreation anyway, so this adds no new requirement. If a registered class ever lacked such a constructor, instantiate would throw its runtime InstantiationException on the first launch of that screen. That is a loud failure, not a silent empty screen.

The tag goes into replace(int, Fragment, String). For untagged screens the holder stores null, and replace with a null tag behaves the same as the two-argument replace the old cases used. Codes 103 and 104 keep their exact tag strings, so any code elsewhere that finds the diagnostic or number-rewriting fragment by tag still gets it. The other eleven screens still have no tag, as before.

One property the switch gave for free was that the compiler rejects a duplicate case label. A map would quietly let a second registration overwrite the first. The registering helper therefore checks the value put returns and throws IllegalStateException when a code is already taken. A mistake in the table then fails the first time the class loads, not by showing the wrong screen.

The map is declared before the static block, and the helper only touches the map, so the initialisation order is sound. The registered codes are exactly the ones the switch handled: 101, 103 to 109 and 111 to 115. The comment that listed those codes moves to the map, and the onCreate comment about the empty container is rewritten, because the container no longer stays empty. It now explains why the activity closes. The class header also gains a sentence saying that a code without a screen closes the activity. I also pull the extra name into a private constant so it is not a bare literal. The string stays "PreferenceFragmentTag", because launching activities such as AccountsActivity build their intents with it.

Recreation does not change. The lookup and the finish only run when savedInstanceState is null, as before, so a restored fragment is kept and never replaced. An activity that finished because of a bad code is not normally recreated, so the restore path never meets an unknown code.

Two examples. A launch with extra 104 today runs case 104 and shows a DiagnosticPreferenceFragment tagged "DiagnosticPreferenceFragment". Afterwards the lookup finds the entry for 104 with that class and that tag, instantiates it, replaces the container under the same tag, and showFragment returns true, so onCreate goes on to the toolbar as before. A launch with no extra reads 0. Today the switch does nothing and the user sees the toolbar over an empty area, with a back key that does nothing. Afterwards the lookup for 0 finds no entry, showFragment returns false, and onCreate calls finish() and returns before the toolbar is set. The same happens for 102 and 110.

The back-listener machinery does not change: the listener list, addBackListener, onBackPressed and notifyBackListeners keep their behaviour. BasePreferenceFragment and ColorPickerPreferenceFragment still implement BackListener and register the same way. Only the screen selection is affected.

A test should launch the activity once per registered code and check that the fragment in R.id.container has the expected class. For 103 and 104 it should also find the fragment by its tag. Launches with 0, 102, 110 and an arbitrary value like 999 should leave the activity finishing with no fragment in the container. A recreation test should confirm that the restored fragment is the same instance the fragment manager brought back, not a new one.

@@ -1,13 +1,15 @@
 /*
  * Shows one preference screen in a single activity, picked by an integer code passed in the
  * launching intent under "PreferenceFragmentTag". On first creation onCreate hands that code to
- * showFragment, which swaps the matching fragment into the container view. After recreation the
- * fragment manager restores the earlier fragment instead. Back presses never reach the superclass:
+ * showFragment, which swaps the matching fragment into the container view; a code that matches no
+ * screen closes the activity at once. After recreation the fragment manager restores the earlier
+ * fragment instead. Back presses never reach the superclass:
  * every registered BackListener is called in the order it was added, so the activity closes on
  * back only if some listener acts.
  */
 package com.valnorel.android.preferences;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,9 @@
 import com.voxsun.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnorel.NumberRewritingPreferences;
 import valnorel.AdvancedPreferences;
@@ -41,6 +45,54 @@
 	 */
 	private List<BackListener> listeners = new ArrayList<BackListener>();
 
+	private static final String EXTRA_PREFERENCE_FRAGMENT = "PreferenceFragmentTag";
+
+	/**
+	 * One preference screen: the fragment class to show and the tag it is added under, or null
+	 * when the screen is never looked up by name.
+	 */
+	private static final class Screen
+	{
+		final Class<? extends Fragment> fragmentClass;
+		final String tag;
+
+		Screen(Class<? extends Fragment> fragmentClass, String tag)
+		{
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Codes 101, 103 to 109 and 111 to 115 each map to one screen; 102, 110 and any other value
+	 * have no entry. Only 103 and 104 get a tag, so those fragments can later be found by name.
+	 */
+	private static final Map<Integer, Screen> SCREENS = new HashMap<Integer, Screen>();
+
+	static {
+		register(101, AudioPreferences.class, null);
+		register(103, NumberRewritingPreferences.class, "AccountNumberRewritingPreferencesFragment");
+		register(104, DiagnosticPreferenceFragment.class, "DiagnosticPreferenceFragment");
+		register(105, ConnectivityPreferenceFragment.class, null);
+		register(106, AdvancedPreferences.class, null);
+		register(107, ContactsPreferenceFragment.class, null);
+		register(108, VideoPreferencesFragment.class, null);
+		register(109, ProviderInfoFragment.class, null);
+		register(111, SipPreferencesFragment.class, null);
+		register(112, IaxAccountPreferences.class, null);
+		register(113, CustomizePreferenceFragment.class, null);
+		register(114, ColorPickerPreferenceFragment.class, null);
+		register(115, CallsPreferenceFragment.class, null);
+	}
+
+	private static void register(int code, Class<? extends Fragment> fragmentClass, String tag)
+	{
+		Screen previous = SCREENS.put(code, new Screen(fragmentClass, tag));
+		if (previous != null) {
+			throw new IllegalStateException("Preference code " + code + " registered twice");
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -65,13 +117,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_valnorel_preference_container);
 		Intent intent = getIntent();
-		// A missing extra yields 0, which matches no case in showFragment, so the container stays
-		// empty.
-		int preferencesToShow = intent.getIntExtra("PreferenceFragmentTag", 0);
+		int preferencesToShow = intent.getIntExtra(EXTRA_PREFERENCE_FRAGMENT, 0);
 		// Runs only on first creation; on recreation the restored fragment is kept, since
 		// replacing it would discard its state for a fresh instance.
 		if (savedInstanceState == null) {
-			showFragment(preferencesToShow);
+			if (!showFragment(preferencesToShow)) {
+				// A missing extra yields 0, which, like any other code without a screen, would
+				// leave only an empty container with no listener to handle back, so close instead.
+				finish();
+				return;
+			}
 		}
 
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -80,102 +135,23 @@
 		ThemeHelper.setupHomeUpIndicator(getSupportActionBar(), this);
 	}
 	
-	private void showFragment(int preferenceId)
+	/**
+	 * Swaps the screen registered for preferenceId into the container view, under its tag if it
+	 * has one.
+	 *
+	 * @return false when no screen is registered for preferenceId, in which case nothing changes
+	 */
+	private boolean showFragment(int preferenceId)
 	{
-		// Codes 101, 103 to 109 and 111 to 115 each map to one fragment; 102, 110 and any other
-		// value do nothing.
-		switch (preferenceId) {
-			case 111: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new SipPreferencesFragment())
-						.commit();
-				break;
-			}
-			case 106: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new AdvancedPreferences())
-						.commit();
-				break;
-			}
-
-			case 107: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new ContactsPreferenceFragment())
-						.commit();
-				break;
-			}
-
-			case 115: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new CallsPreferenceFragment())
-						.commit();
-				break;
-			}
-			// Tagged so the fragment can later be found by name; of all the cases, only this one
-			// and 103 get a tag.
-			case 104: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new DiagnosticPreferenceFragment(), "DiagnosticPreferenceFragment")
-						.commit();
-				break;
-			}
-
-			case 108: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new VideoPreferencesFragment())
-						.commit();
-				break;
-			}
-
-			case 101: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new AudioPreferences())
-						.commit();
-				break;
-			}
-
-			case 113: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new CustomizePreferenceFragment())
-						.commit();
-				break;
-			}
-
-			case 114: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new ColorPickerPreferenceFragment())
-						.commit();
-				break;
-			}
-
-			case 103: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new NumberRewritingPreferences(), "AccountNumberRewritingPreferencesFragment")
-						.commit();
-				break;
-			}
-
-			case 109: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new ProviderInfoFragment())
-						.commit();
-				break;
-			}
-
-			case 112: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new IaxAccountPreferences())
-						.commit();
-				break;
-			}
-
-			case 105: {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, new ConnectivityPreferenceFragment())
-						.commit();
-				break;
-			}
+		Screen screen = SCREENS.get(preferenceId);
+		if (screen == null) {
+			return false;
 		}
+		Fragment fragment = Fragment.instantiate(this, screen.fragmentClass.getName());
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, screen.tag)
+				.commit();
+		return true;
 	}
 
 	private void notifyBackListeners()
